The download-notice test proves only half of the notification's promise. It taps the notification body and follows it to the chapter, but the "Open Chapter!" button on the same notice is checked only by its title and is never pressed. A broken button intent, or one that lands somewhere other than the lesson, would pass unnoticed. The test should also press that button on a freshly posted notice and expect chapter 5101 to open. It should do this without copying the long walk through the category screens or the launcher's start-up chain.

The single test method today does everything in one body. It starts a fresh process and marks storage mounted. It clicks from the get-started screen through post-login and two category screens to the chapter pager. There it selects the STUDY page, clicks "The Excel Window", waits for one pending download, pauses the chapter screen and releases the download. Then it waits for a notification and takes it with only(). It checks title, text and the action titles, taps done.contentIntent, and follows the launcher through splash, post-login and the category screen to an HTMLBookActivity with book id 5101.

The gap is in the action buttons. The only check on them is assertEquals("[Later, Open Chapter!]", actions(done)). That compares the titles as a list string and nothing more. The actionIntent behind "Open Chapter!" is never sent. A notice whose button carries an empty intent, a wrong extra, or an intent for the wrong screen would still pass. From the user's side that button is the obvious way in, so it deserves the same end-to-end proof as the body tap.

A second test is the natural shape for this. It has to start from the same state as the first: a fresh process, one finished download, one notice. Appending the button tap to the existing method would not work. After the content tap, the app has already walked through the launcher, and I cannot assume the notice is still posted or that the process state matches a user who has just come back to the notification bar. Each path should start clean, and TestSupport.newProcess() at the start of the walk already provides that.

Copying forty lines of navigation into a second method would make two places to fix whenever a screen moves. So I lift the walk from newProcess() through the wait for the notification into a private static helper. I name it downloadWhileAway. It returns the one notification and still relies on only() to assert that exactly one was posted. The comment about only() moves with it. The comment about how action titles compare stays next to the actions assertion in the tests. The ActivityController for the chapter screen stays a local inside the helper, because only the helper pauses it.

The tail is shared in the same way. After a tap has produced an intent, both paths expect the launcher, then splash, post-login and the category screen, then the lesson. I put that into launchToLesson(Intent). It asserts that the intent starts ReaderAppLauncherActivity, opens it, opens each start-up screen through next, and returns the HTMLBookActivity intent. Each test then asserts the book id itself, so the failure message stays at the test that owns the expectation. The screen order and the 20000 limit in next are unchanged, because launchToLesson calls next exactly as the old body did.

To press a button I need to find it by title, not by index. The existing assertion already fixes the order as Later then Open Chapter!, but a lookup by title reads better. It also stays right if another button is added in front later. The action helper walks notification.actions and compares action.title.toString() with the wanted title. It throws AssertionError("no action " + title) when none matches, which follows how row already reports a missing row. It uses only Notification.Action, which the Notification import already covers, so no new import is needed.

Take the two titles on today's notice. Looking up "Open Chapter!" skips "Later" at index 0 and returns the action at index 1, whose actionIntent then goes through tap and open. Looking up a title that is not there, say "Snooze", fails with "no action Snooze" instead of a NullPointerException further on. Under the present lines neither lookup exists, and the button is never touched.

notification.actions can be null when a notice has no buttons. In the new test I assert the actions string before the lookup, so a notice without buttons fails on that comparison with a readable message. The loop is never reached in that case.

The new test sends the action's PendingIntent through the same open(tap(...)) pair that the body tap uses. By the existing comment, open checks that the tap goes through PushNotificationActivity. So the button is held to the same route as the body. If the app sends the button somewhere else, the test names that first. That is the behaviour I want pinned down: both entries on the notice open the chapter that posted it. The final assertion on current_open_book_book_id being "5101" is the same in both tests.

The first test keeps every check it had. Title "Excel Tutorial", text "Your book The Excel Window is downloaded!!", actions "[Later, Open Chapter!]", the launcher assertion, each start-up screen in order, and the book id all remain. They now sit partly in the helpers, but the sequence of assertions the test runs is the same. Its method name stays, so anything that selects it by name still works.

I do not add a case for the "Later" button. What it should do is not stated anywhere in this test or its comments, and how tap behaves with an intent that starts nothing is unknown here. A guess at either would be a weak check, so I leave it for when that behaviour is written down.

The comments need to follow. The file header says the test follows "its tap" through to the lesson. It now covers both the body tap and the "Open Chapter!" button, each from a fresh run. The class javadoc says "its tap opens the chapter", and I widen it the same way. The inline comments on the launcher chain move into launchToLesson's javadoc, because that is where the chain now lives.

The helpers declare throws Exception, as the old test method did. The calls they now hold, such as waitFor, completeAll and open, were made under that clause before, so keeping it avoids guessing which of them throw checked exceptions. Both test methods keep the clause as well.

Each test now costs a full run through the app, which roughly doubles the class's running time. I accept that because sharing a process between the two paths would hide exactly the state problems a fresh run exposes. The @BeforeClass server start is shared, so only the in-app walk repeats.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from the get-started screen through the category screens to a
  * chapter list, starts a chapter download, pauses the chapter screen and then completes the
  * download. It then checks the single notification that is posted and follows its tap through the
- * notification screen and the launcher to the lesson. Screens are reached by clicking list rows
+ * notification screen and the launcher to the lesson. A second test repeats the same run from a
+ * fresh process and presses the notification's "Open Chapter!" button instead of its body, which
+ * must reach the same lesson by the same route. Screens are reached by clicking list rows
  * found by their text. Each started activity goes through next, so the test fails at the first
  * screen that comes out of order. DownloadHost holds the download as pending until completeAll
  * releases it.
@@ -49,7 +51,10 @@
 import testsupport.DownloadHost;
 import testsupport.TestSupport;
 
-/** "Chapter downloaded" while the app is not in front: the notification, and its tap opens the chapter. */
+/**
+ * "Chapter downloaded" while the app is not in front: the notification, and both its tap and its
+ * "Open Chapter!" button open the chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNoticeTest {
 
@@ -102,8 +107,18 @@
 		return next(expected);
 	}
 
-	@Test
-	public void chapterDownloadedWhileAwayNotifiesAndItsTapOpensTheChapter() throws Exception {
+	/** The button of the notification whose title equals title; fails when there is none. */
+	private static Notification.Action action(Notification notification, String title) {
+		for (Notification.Action action : notification.actions)
+			if (action.title.toString().equals(title)) return action;
+		throw new AssertionError("no action " + title);
+	}
+
+	/**
+	 * From a fresh process, walks to the chapter list, starts the chapter download, pauses the
+	 * chapter screen and completes the download; returns the single notification that is posted.
+	 */
+	private static Notification downloadWhileAway() throws Exception {
 		TestSupport.newProcess();
 		// The storage is marked mounted before any screen starts, so code that checks the external
 		// storage state finds it usable.
@@ -139,25 +154,49 @@
 		// only() also asserts exactly one notification; action titles compare as a list's
 		// toString, e.g. [Later, Open Chapter!] for two buttons.
 		AppDriver.waitFor("the notification", 20000, () -> Notices.bar().size() > 0);
-		Notification done = only();
-		assertEquals("Excel Tutorial", title(done));
-		assertEquals("Your book The Excel Window is downloaded!!", text(done));
-		assertEquals("[Later, Open Chapter!]", actions(done));
-
-		// the tap opens the app; its category screen then opens the chapter
-		Intent launcher = open(tap(done.contentIntent));
-		// The content tap goes through PushNotificationActivity, which open checks, and lands on
-		// the launcher rather than on the chapter.
+		// only() also asserts exactly one notification.
+		return only();
+	}
+
+	/**
+	 * Expects launcher to start the launcher rather than the chapter, opens it and runs the app's
+	 * start-up chain: splash, then post-login, then the category screen, each opened in turn. The
+	 * category screen then opens the lesson, whose intent is returned.
+	 */
+	private static Intent launchToLesson(Intent launcher) throws Exception {
 		assertStarts(ReaderAppLauncherActivity.class, launcher);
 		AppDriver.open(launcher);
-		// From the launcher the app runs its start-up chain: splash, then post-login, then the
-		// category screen, each opened in turn.
 		AppDriver.open(next(ReaderGetStartedSplashActivity.class));
 		AppDriver.open(next(PostLoginActivity.class));
 		AppDriver.open(next(ScrollCategoryActivity.class));
-		// The lesson is an HTMLBookActivity whose current_open_book_book_id must be 5101, the
-		// chapter whose download posted the notice.
-		Intent lesson = next(HTMLBookActivity.class);
+		return next(HTMLBookActivity.class);
+	}
+
+	@Test
+	public void chapterDownloadedWhileAwayNotifiesAndItsTapOpensTheChapter() throws Exception {
+		Notification done = downloadWhileAway();
+		assertEquals("Excel Tutorial", title(done));
+		assertEquals("Your book The Excel Window is downloaded!!", text(done));
+		// Action titles compare as a list's toString, e.g. [Later, Open Chapter!] for two buttons.
+		assertEquals("[Later, Open Chapter!]", actions(done));
+
+		// The content tap goes through PushNotificationActivity, which open checks, and lands on
+		// the launcher; its category screen then opens the chapter.
+		Intent lesson = launchToLesson(open(tap(done.contentIntent)));
+		// The lesson's current_open_book_book_id must be 5101, the chapter whose download posted
+		// the notice.
 		assertEquals("5101", lesson.getStringExtra("current_open_book_book_id"));
 	}
+
+	@Test
+	public void openChapterButtonOpensTheChapter() throws Exception {
+		Notification done = downloadWhileAway();
+		assertEquals("Your book The Excel Window is downloaded!!", text(done));
+		assertEquals("[Later, Open Chapter!]", actions(done));
+
+		// The button takes the same route as the content tap: through PushNotificationActivity,
+		// which open checks, to the launcher and on to the chapter.
+		Intent lesson = launchToLesson(open(tap(action(done, "Open Chapter!").actionIntent)));
+		assertEquals("5101", lesson.getStringExtra("current_open_book_book_id"));
+	}
 }
